Creating photo drafts gives the caller nothing until every selected photo has been copied and checked. With a large selection the reviewer looks at a screen that cannot tell slow from stuck. Let a caller that wants it follow the copying as it happens: how many of the distinct photos are stored, out of how many, and which one was stored last, starting before the first copy so a progress bar can appear at once. This must be optional. Callers that do not ask for it should get the same ids and the same failures as today.

PhotoDraftTask saves the selected photos one at a time: the loop calls savePhotoEvidence for a URI, waits, puts the record in mutations and moves on. The only thing that leaves invoke on success is the final list of operation ids. Each save takes a source URI and probably copies a file, so the total time grows with the selection, and the caller has nothing to show meanwhile except an indeterminate spinner.

The caller cannot work this out for itself. It knows the size of the list it passed in, but the loop runs over the distinct URIs, so even the total may differ from what the screen would guess. The count that matters exists only inside the loop, which is why the reporting has to come from there. I lift the distinct list into a local named selected, so that the loop and the reported total come from the same value and cannot drift apart.

I add a suspending callback as a last constructor parameter with an empty default. Turning invoke into a Flow would also carry progress, but it would change the return type and force every caller to pick the ids out of a stream. With the default, construction with the present four arguments still compiles and invoke still returns a list of ids. Making the callback suspending lets an observer send to a channel or switch dispatcher without launching anything. The cost is that a slow observer delays the next copy, and the class comment says so.

Each report is a small PhotoDraftProgress value with stored, total and lastStored, plus a derived fraction. I include the URI because a screen with thumbnails wants to tick off the right one, and a bare count does not map onto the original list once duplicates are dropped. The first report goes out before any copy, with stored at 0 and lastStored null, so a determinate bar can appear straight away instead of after the first photo, which is the only photo in many selections.

Take the selection [a, a, b]. Under the present lines the caller waits, then gets two ids, and learns nothing in between. Under the new lines the observer receives stored 0 of 2 with no URI, then 1 of 2 with a, then 2 of 2 with b, so fraction goes 0f, 0.5f, 1f, and the same two ids are returned. If saving b throws, the observer has seen 0 of 2 and 1 of 2, and the exception then reaches the caller as it does now.

An observer can throw too, or be cancelled while it is suspended. Both calls therefore sit inside the existing try, and the call in the loop comes after mutations.add. The record just saved is then already in the list when the observer runs, so the cleanup that the comment on validation refers to covers its file as well. Reporting before the add would leave one copy that the cleanup does not know about. An observer's failure does fail the whole call. I prefer that to swallowing it, because a swallowed cancellation would let the copying run on.

Reaching the total is not the same as success. Validation runs only after every photo is saved, so a report of 2 of 2 can still be followed by a failure, and a screen that shows a tick at that point would be wrong. I state this in the comment on the new class. An empty selection is rejected before any lookup, so the task itself never reports a total of zero, but the class is public and anyone can build one, for a preview for instance. For that case fraction gives 0f rather than NaN.

Tests should pin the exact sequence of reports for [a, a, b], including the null URI at the start and the order of the URIs. A second test should have the observer throw after the first photo, then check that the copied file is gone and that the same exception comes out. A third should build the task without an observer and compare the returned ids with the order of the distinct photos. An empty selection should produce no report at all.

@@ -25,12 +25,17 @@
 /**
  * Turns each selected photo into a draft evidence record tied to the visit's current version and
  * returns the new operation ids.
+ *
+ * The photos are copied one after another, which can take a while for a large selection.
+ * [onProgress] is called once before the first copy and once after each stored photo. The next
+ * copy waits until it returns, and an exception from it fails the whole call.
  */
 class PhotoDraftTask(
     private val photos: List<Uri>,
     private val repository: SyncRepository,
     private val sessionId: String,
     private val reviewerUserId: String,
+    private val onProgress: suspend (PhotoDraftProgress) -> Unit = {},
 ) {
     suspend operator fun invoke(): List<String> {
         // An empty selection is rejected before any lookup, so nothing is copied or deleted.
@@ -44,10 +49,19 @@
             second = sessionId,
             third = reviewerUserId,
         ).first() ?: throw IllegalStateException("Visita indisponível no snapshot local.")
+        // Duplicate URIs are dropped first, so [a, a, b] stores two records rather than three.
+        val selected = photos.distinct()
         val mutations = ArrayList<PhotoEvidence>()
         try {
-            // Duplicate URIs are dropped first, so [a, a, b] stores two records rather than three.
-            for (uri in photos.distinct()) {
+            // The total is announced before the first copy, so a progress bar can appear at once.
+            onProgress(
+                PhotoDraftProgress(
+                    stored = 0,
+                    total = selected.size,
+                    lastStored = null,
+                )
+            )
+            for (uri in selected) {
                 mutations.add(
                     repository.savePhotoEvidence(
                         contextId = context.contextId,
@@ -56,6 +70,15 @@
                         expectedVersion = visit.aggregateVersion,
                         sourceUri = uri,
                         state = "draft",
+                    )
+                )
+                // Reported only once the record is in the list, so the cleanup below also covers
+                // this photo if the observer throws.
+                onProgress(
+                    PhotoDraftProgress(
+                        stored = mutations.size,
+                        total = selected.size,
+                        lastStored = uri,
                     )
                 )
             }
@@ -86,6 +109,23 @@
         // Ids follow the order of the distinct photos.
         return mutations.map { it.operationId }
     }
+}
+
+/**
+ * How far a [PhotoDraftTask] has come with copying the selected photos.
+ *
+ * [total] counts distinct photos, so it can be smaller than the selection. Reaching it does not
+ * mean success yet, because the drafts are validated after the last copy. [lastStored] is null
+ * until the first photo is stored.
+ */
+data class PhotoDraftProgress(
+    val stored: Int,
+    val total: Int,
+    val lastStored: Uri?,
+) {
+    /** The stored share of the photos, from 0f to 1f. */
+    val fraction: Float
+        get() = if (total == 0) 0f else stored.toFloat() / total
 }
 
 /**
